A fragment's "no data" view forgets what it was last told to show. When its view is rebuilt, the no-data view comes back with the layout's default visibility until a presenter happens to call again. That happens when the screen rotates, the process is restored, or the fragment returns from the back stack after another one was placed over it. A screen that correctly said "nothing here" can come back blank. The last requested no-data state should survive view recreation and saved instance state. Old views should no longer be referenced once the fragment's view is destroyed.

Today setNoDataView does nothing more than flip the visibility of whatever mNoDataView currently points to, and only if that field is not null. The request itself is not remembered anywhere. onViewCreated looks the views up again each time the fragment gets a view, so the freshly inflated no-data view starts with whatever visibility the layout gives it. Android views do not save their own visibility in instance state, so nothing brings the earlier request back.

The view is rebuilt in two ordinary situations. The first is a configuration change or process restore. Then the fragment instance is new and only the saved Bundle carries anything over. The second is the back stack. setFragment replaces the container and, with a non-empty tag, adds the transaction to the back stack. HelpSectionTopicsFragment uses it this way. The replaced fragment keeps its instance but loses its view, and on back it goes through onViewCreated again. In both cases a screen like ServicesFragment, which calls setNoDataView(true) when it has nothing to list, can come back looking empty instead of showing its placeholder and refresh button.

There is a second, smaller weakness in the same area. Nothing overrides onDestroyView. After the view is gone, mProgressBar, mSwipeRefreshLayout, mNoDataView and mNoDataRefreshButton still point at the detached views. The swipe layout and the refresh button also still hold lambdas that capture this fragment. A late setNoDataView call in that window changes a view nobody will ever see. It also keeps the whole old hierarchy reachable until the next onViewCreated overwrites the fields. For a fragment parked on the back stack, that can be a long time.

What I want is a recorded request. setNoDataView should store what it was asked and then apply it if there is a view. onViewCreated should apply the stored request to the new view. onSaveInstanceState should write the request out, and onCreate should read it back for a recreated instance. onDestroyView should unhook the listeners and clear the view fields, so that calls made while there is no view only record state.

I keep the request as a Boolean that stays null until setNoDataView is first called, not as a plain boolean. With a plain boolean defaulting to false, every fragment's first onViewCreated would force its no-data view to GONE. That would override layouts that show the placeholder by default, which is a change no caller asked for. With null meaning "never requested", a fragment that never calls setNoDataView behaves exactly as now. In the saved Bundle this becomes "key absent": onSaveInstanceState only puts the boolean when the field is non-null, and onCreate only reads it when containsKey says it is there.

The apply step lives in a small private helper used by both setNoDataView and onViewCreated. It does nothing unless both the view and the request are present. In onViewCreated I call it right after the no-data view and its button are looked up, before mCurrentView and the swipe layout are set up. Subclasses such as InvoicesFragment override onViewCreated, call super, and then may call setNoDataView(false) themselves. Their explicit call still comes later and wins, which is the order I want.

I considered remembering the loading indicator and the swipe-refresh spinner the same way, and decided against it. Those describe work in flight. After a configuration change the old request may never answer. For a fragment on the back stack, isActive follows isAdded, which is false while the fragment is replaced, so presenters drop the result that would have turned the spinner off. Restoring "loading" in either case could leave a spinner that nothing stops. The no-data state describes a result that has already arrived, so it is safe to show again. So setLoadingIndicator and stopRefreshSpinner keep their current behaviour, apart from now finding null fields between onDestroyView and the next onViewCreated, which they already check for.

The saved state is read in onCreate rather than in onViewCreated from its own savedInstanceState argument. For the back-stack case the instance survives and the Bundle passed to onViewCreated is null. Only the field carries the state across. If the field is filled once in onCreate for the recreated-instance case, onViewCreated has a single source to read in both situations. Fragment requires overrides of onCreate to call super, so subclasses that override it still reach this code.

onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. That is fine, because it only reads the field and never the view. The new key is local to this fragment's own Bundle. It does not touch anything a server or stored data relies on, and an old Bundle without the key simply restores nothing.

In onDestroyView I set the swipe layout's refresh listener and the button's click listener to null before dropping the references. Then I null all four public view fields and call super. Dropping the listeners is part of letting go of the old hierarchy, since the lambdas read mCurrentView and capture the fragment. Nulling the public fields means a subclass that touches mProgressBar directly after its view is gone would now fail instead of silently changing a dead view. No caller I know of does that, and the base setters all guard against null already.

Take ServicesFragment after it has called setNoDataView(true), with the no-data view in the layout presumably starting as GONE. The user rotates. Today the new instance inflates its layout, onViewCreated finds the no-data view with visibility GONE, and it stays GONE until the presenter reloads and calls again. With the new lines, onSaveInstanceState puts true under the key. onCreate of the new instance reads it back into the field, and onViewCreated applies it, so the placeholder is VISIBLE from the first frame.

Now take a fragment that never called setNoDataView and whose layout shows the no-data view by default. Today it shows. With the new lines the field stays null, nothing is saved, and the helper does nothing in onViewCreated, so it still shows. For the back-stack case, a help topics screen that had set false and was replaced via setFragment comes back with false applied. Any later call, including one arriving while the view is destroyed, updates the field and is applied on return.

The file's header comment describes what onViewCreated does and how the fragment handles its views, so I extend it with the new behaviour. The comments inside setNoDataView and onDestroyView say why requests are recorded without a view. isActive's comment stays true: isAdded is still what it returns. The one new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the Nullable annotations already used.

A test should pin down several things. setNoDataView(true) before the view exists must show the placeholder once onViewCreated runs. A saved Bundle must restore the request into a new instance. A fragment that never calls setNoDataView must leave the layout's visibility untouched, both on first creation and after restore. After onDestroyView the four view fields must be null, and setNoDataView must then change no view.

@@ -4,7 +4,10 @@
  * gestures to refreshPage with mCurrentView. isActive follows isAdded, so presenters drop results
  * once the fragment leaves its activity. Texts come from the TextsConfigManager singleton rather
  * than injection and are applied in onActivityCreated, after the view exists. getContext is
- * overridden to return the host activity.
+ * overridden to return the host activity. The last visibility requested for the no-data view is
+ * remembered, applied again whenever the fragment gets a new view and kept in the saved instance
+ * state. The view references are dropped in onDestroyView, so calls made while the fragment has
+ * no view only record their request.
  */
 package bg.lorririo.mobile.ui.base;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +45,22 @@
     public CustomButton mNoDataRefreshButton;
     public BaseContract.View mCurrentView;
 
+    private static final String STATE_NO_DATA_VISIBLE = "base_fragment_no_data_visible";
+
+    // Last visibility requested through setNoDataView, or null while no request has been made, in
+    // which case the layout's own visibility of the no-data view is left alone.
+    private Boolean mNoDataVisible;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or a process restore the fragment instance is new, so the
+        // no-data request is read back from the saved state before any view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_DATA_VISIBLE)) {
+            mNoDataVisible = savedInstanceState.getBoolean(STATE_NO_DATA_VISIBLE);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,6 +77,10 @@
         if (mNoDataView != null){
             mNoDataRefreshButton = mNoDataView.findViewById(R.id.no_data_refresh_button);
         }
+        // A view created again for the same fragment, for example after a configuration change or
+        // on return from the back stack, shows the last requested no-data state instead of the
+        // layout's default. Subclasses that call setNoDataView after this still override it.
+        applyNoDataVisibility();
         // The refresh lambdas read this field when they fire, not when they are set up, so
         // reassigning it later redirects refreshes.
         mCurrentView = this;
@@ -81,9 +105,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView for a fragment on the back stack; the field still holds
+        // the last request then. Nothing is written while no request has been made.
+        if (mNoDataVisible != null) {
+            outState.putBoolean(STATE_NO_DATA_VISIBLE, mNoDataVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh lambdas capture this fragment, so they are removed before the old views are
+        // let go.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        if (mNoDataRefreshButton != null) {
+            mNoDataRefreshButton.setOnClickListener(null);
+        }
+        // Until onViewCreated runs again, the setters find no views and only record their state.
+        mProgressBar = null;
+        mSwipeRefreshLayout = null;
+        mNoDataView = null;
+        mNoDataRefreshButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setNoDataView(boolean isVisible) {
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        // Recorded even while the fragment has no view, so the request is shown once a view exists
+        // again.
+        mNoDataVisible = isVisible;
+        applyNoDataVisibility();
+    }
+
+    private void applyNoDataVisibility() {
+        if (mNoDataView != null && mNoDataVisible != null) {
+            mNoDataView.setVisibility(mNoDataVisible ? View.VISIBLE : View.GONE);
         }
     }
 
